The simplified errors that replace a failing test's Error drop everything attached to the original except its own message. When assertThrows catches the wrong exception type, the exception that was really thrown is gone. The same holds for fail(message, cause), for an ExceptionInInitializerError and for any error carrying a cause or suppressed errors. The developer learns that something failed but not what was thrown or where. Causes and suppressed errors should stay attached, with their traces shortened like the main one, so they never bring back the long framework trace.

Today each simplified error is built from the original's message alone. ToThePointEq passes the message, expected and actual value to its super constructor. ToThePoint passes e.toString(). ToThePoints passes the failures of the assertAll. None passes the original's cause, and none looks at the original's suppressed errors. The class comment presents this as a choice: no cause that would print the long trace again. The real worry is the long trace, though, not the cause. A cause whose trace is cut the same way would print just a few lines.

The loss is concrete. JUnit's assertThrows, when the executable throws the wrong type, reports an AssertionFailedError whose cause is the unexpected exception. Take assertThrows(IllegalArgumentException.class, () -> parse("x")) where parse throws an IllegalStateException("bad input"). Today ToThePointEq keeps only "Unexpected exception type thrown, expected: <java.lang.IllegalArgumentException> but was: <java.lang.IllegalStateException>". The text "bad input" and the frames inside parse are gone, and those are exactly what the developer needs. A second case is an error raised in a static initializer, which arrives as an ExceptionInInitializerError with a null message. ToThePoint then reads only "java.lang.ExceptionInInitializerError", and the ArithmeticException or whatever really failed disappears.

So the simplified error should take over the original's cause and keep it as its own cause. Every throwable in that chain gets the same cutting that toThePoint already gives the top one. AssertionError has a (String, Throwable) constructor, and AssertionFailedError has a (message, expected, actual, cause) constructor. Both keep the message and values unchanged, so isExpectedDefined and isActualDefined behave as before. The cause has to be handed to the super constructor, but the test frame is only known after that call, from getStackTrace()[0]. I therefore cut the traces of the chain afterwards, in place, through getCause() of the simplified error.

I considered wrapping each cause in a fresh simplified throwable instead of cutting it in place. That would leave the originals untouched. But it would print "Caused by: check.CheckThat$ToThePoint: java.lang.IllegalStateException: bad input" instead of the real type, and it could not keep the cause's own cause without more wrapping. Cutting in place keeps the real classes and messages. The originals are being discarded by the instrumented catch anyway. The one cost is that an exception object the test keeps and reuses also gets its trace shortened, and I accept that.

Suppressed errors matter too. An error thrown out of a try-with-resources body can carry the close failures as suppressed, and a cause can have its own. A new helper, cut, shortens the trace of a throwable, recurses into its cause and its suppressed errors, and returns it. A second helper, keep, sets the simplified error's own cut trace, cuts the inherited cause chain, and adds every suppressed error of the original, cut, with addSuppressed. ToThePointEq and ToThePoint both call keep in place of their current setStackTrace line.

ToThePoints needs different treatment. JUnit's assertAll probably already adds each failure to the MultipleFailuresError as suppressed, so adding the original's suppressed errors and then the failures would list each failure twice. ToThePoints keeps its own loop over getFailures(): it still sets its own cut trace and still adds each failure as suppressed, in the same order. The only difference is that each failure goes through cut, so a failure's cause is shortened as well. Today a failure from an assertThrows inside an assertAll has its own trace cut, but its cause would still print in full.

Throwable chains can loop. initCause only refuses the throwable itself, and suppressed lists can point back up the chain. cut therefore tracks what it has handled in an identity set built from an IdentityHashMap, and it stops at anything seen before. Identity matters here because a throwable might override equals. The original e itself is not put in the set. If it shows up again somewhere in its own chain it gets cut like the rest and never prints its long trace. Printing a looping chain is already handled by printStackTrace, which marks circular references.

For a cause thrown on another thread, toThePoint finds no frame of the test method. end stays at frames.length, so all of that cause's frames are kept apart from the classes that are never instrumented. That is the right fallback. For causes thrown beneath the test method, both traces end at the test method, and printStackTrace folds their shared tail into "... n more". A throwable created with an unwritable stack trace simply ignores setStackTrace, which does no harm. Nothing in toThePoint itself changes.

The class comment has to change, since it now promises the reverse of what happens to causes. The imports grow by Collections, IdentityHashMap and Set. Callers see the same constructors and the same messages. The difference is that getCause() and getSuppressed() on the simplified errors now return the original's throwables, with shortened traces, where getCause() was null before and getSuppressed() was empty for ToThePointEq and ToThePoint. In the assertThrows example the new ToThePointEq has the same message and a cause of type IllegalStateException with message "bad input". Its trace starts in parse and ends at the test method, and the assertion library's frames are probably filtered out as before by the package prefixes.

A test should pin down four things. First, a wrong-type assertThrows yields a ToThePointEq whose cause is the thrown exception, with a trace free of framework frames. Second, an error from a static initializer yields a ToThePoint whose cause is the initializer's exception. Third, an error with suppressed close failures yields those same failures in getSuppressed(), cut. Fourth, the totals() failure still lists exactly its failures once each, and a looping chain finishes without recursing forever.

@@ -1,6 +1,9 @@
 package check;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.opentest4j.AssertionFailedError;
 import org.opentest4j.MultipleFailuresError;
@@ -8,8 +11,9 @@
 /**
  * The simplified errors that an instrumented test method rethrows in place of the Error that
  * escaped it. Each keeps the message of the original, and of its stack trace only the frames of the
- * tested code down to the test method: no frame of the JDK or the test frameworks, none below the
- * test method, and no cause that would print the long trace again.
+ * tested code down to the test method: no frame of the JDK or the test frameworks and none below
+ * the test method. The causes and suppressed errors of the original are kept too, each with its
+ * trace cut the same way, so that none of them prints the long trace again.
  */
 public class CheckThat {
     // an assertion failure, with the expected and actual values of the original
@@ -17,9 +21,9 @@
         private final AssertionFailedError original;
 
         public ToThePointEq(AssertionFailedError e) {
-            super(e.getMessage(), e.getExpected(), e.getActual());
+            super(e.getMessage(), e.getExpected(), e.getActual(), e.getCause());
             original = e;
-            setStackTrace(toThePoint(e, getStackTrace()[0]));
+            keep(this, e, getStackTrace()[0]);
         }
 
         // a failure such as fail()'s has no expected or actual value to show
@@ -44,9 +48,10 @@
             message = e.getMessage();
             var test = getStackTrace()[0];
             setStackTrace(toThePoint(e, test));
+            // assertAll already suppresses its failures in the original, so only they are added
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
             for (var failure : e.getFailures()) {
-                failure.setStackTrace(toThePoint(failure, test));
-                addSuppressed(failure);
+                addSuppressed(cut(failure, test, seen));
             }
         }
 
@@ -59,8 +64,8 @@
     // any other Error, named with its type and message
     public static class ToThePoint extends AssertionError {
         public ToThePoint(Throwable e) {
-            super(e.toString());
-            setStackTrace(toThePoint(e, getStackTrace()[0]));
+            super(e.toString(), e.getCause());
+            keep(this, e, getStackTrace()[0]);
         }
     }
 
@@ -88,4 +93,33 @@
                 })
                 .toArray(StackTraceElement[]::new);
     }
+
+    /*
+     * Gives a simplified error the cut trace of its original, cuts the traces of the causes it took
+     * over from the original, and adds the suppressed errors of the original, cut as well.
+     */
+    private static void keep(Throwable simplified, Throwable original, StackTraceElement test) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        simplified.setStackTrace(toThePoint(original, test));
+        cut(simplified.getCause(), test, seen);
+        for (var suppressed : original.getSuppressed()) {
+            simplified.addSuppressed(cut(suppressed, test, seen));
+        }
+    }
+
+    /*
+     * Cuts the trace of an error, of each of its causes and of the errors they suppress, once each
+     * even where a chain leads back to an error already cut.
+     */
+    private static Throwable cut(Throwable t, StackTraceElement test, Set<Throwable> seen) {
+        if (t == null || !seen.add(t)) {
+            return t;
+        }
+        t.setStackTrace(toThePoint(t, test));
+        cut(t.getCause(), test, seen);
+        for (var suppressed : t.getSuppressed()) {
+            cut(suppressed, test, seen);
+        }
+        return t;
+    }
 }
